The start command assumes every screen launches the next one. If the splash starts nothing, or starts the wrong screen, the run can still build the shelf from whatever came back and carry on. An empty shelf ends in a bare NullPointerException. The run should stop with a message that names the screen that failed to lead on and what was expected.

The run builds each activity from the Intent returned by getNextStartedActivity on the previous one. Nothing checks that Intent. If the splash has not launched anything within the three idled seconds, toShelf is null and is handed straight to Robolectric.buildActivity. That call probably falls back to a default Intent, so a broken launch from the splash would go unnoticed and still give a shelf screenshot. If the splash launches some other activity, the Intent is used to start AppMainActivity anyway, because buildActivity takes the class from its first argument and ignores the Intent's component. The same is true of toReader after the cover click: a null or unrelated Intent still yields a ReadActivity built from it.

The click step has a second gap. findViewHolderForAdapterPosition(0) returns null when the grid has no item at position 0. That happens when the shelf is empty or the grid failed to lay out. The chained .itemView then throws a NullPointerException that says nothing about the cause. The existing comment names this risk but the code does nothing about it.

I want a failure in each case, with a message a person running the start command can act on. I add one small helper, assertStarted, which takes the Intent, the expected activity class and a description of the screen that should have launched it. It fails when the Intent is null. It also fails when its component is missing or names a different class than expected.getName(). I call it right after each getNextStartedActivity, and I replace the chained view holder lookup with a local variable that is checked before use. I use JUnit's fail, which the runner already reports as a test failure, and import it statically next to shadowOf. I do not want to let a null Intent through and rely on buildActivity. The whole point of the run is that each screen really leads to the next, and a screenshot taken from a fallback Intent would be misleading.

Examples. If the splash posts its launch with a delay longer than three seconds, toShelf is null today and the run goes on to the shelf. With the change it stops with "the splash screen started no activity; expected AppMainActivity". If the shelf adapter has no books, today the click line throws a NullPointerException. With the change the run fails with a message saying the shelf shows no book at position 0. When everything works, each Intent names the expected class and the run proceeds exactly as before, writing the same three PNGs.

One thing still has to be checked: the Intents from the splash and the shelf are probably explicit, with a component set. An implicit Intent would now be rejected even if it resolves to the right activity. That is acceptable for a scripted run of this app, but it should be kept in mind. The existing comment about position 0 stays true and now sits above the check it describes.

@@ -6,6 +6,7 @@
  */
 package com.talsavia.realapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent toShelf = shadowOf(splash).getNextStartedActivity();
+        assertStarted(toShelf, AppMainActivity.class, "the splash screen");
         Activity shelf = Robolectric.buildActivity(AppMainActivity.class, toShelf).setup().get();
         RecyclerView grid = shelf.findViewById(com.talsavia.book.R.id.grid_shelves);
         // Lays the shelf out first, so the grid has child views to wait on.
@@ -65,12 +67,27 @@
         screenshot(shelf, "2-shelf");
 
         // Position 0 must already be laid out, or findViewHolderForAdapterPosition returns null.
-        grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(com.talsavia.book.R.id.book_cover_click).performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            fail("the shelf shows no book at position 0 after layout, so there is nothing to open");
+        }
+        first.itemView.findViewById(com.talsavia.book.R.id.book_cover_click).performClick();
         Intent toReader = shadowOf(shelf).getNextStartedActivity();
+        assertStarted(toReader, ReadActivity.class, "the shelf");
         Activity reader = Robolectric.buildActivity(ReadActivity.class, toReader).setup().get();
         AppStartTest.awaitAppInit();
         screenshot(reader, "3-reader");
+    }
+
+    /** Fails unless the intent launches the expected activity, naming the screen that should have started it. */
+    private static void assertStarted(Intent intent, Class<? extends Activity> expected, String from) {
+        if (intent == null) {
+            fail(from + " started no activity; expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail(from + " started " + intent + " instead of " + expected.getSimpleName());
+        }
     }
 
     /** Measures and lays the window out at the screen's size. */
